When the default-slave component that gets added to a domain turns out to offer no memory-mapped slave interface, the default-slave step does not notice. It still goes through every master of the domain and tries to connect each one, as a default connection, to an interface that does not exist. Then it tries to wire clock and reset for that same missing interface. This should not produce half-built connections or a crash in the middle of the transform. The step should make no default connections and no clock or reset wiring for that domain.

The step adds a module of kind DEFAULT_SLAVE in insertDefaultSlave and asks getSlavePoint for its slave interface. getSlavePoint loops over the module's connection points and returns the first one that is not a start point and carries the IMemoryMappedConnectionPoint extension. If no point fits, the loop ends and the method returns null. insertDefaultSlave never checks for that. It passes the null straight into ElementUtils.connectAvalon for every master, marks each result as a default connection and adds it to the Merlin system. Then it hands the same null to Utils.connectMyClock and Utils.connectMyReset.

What happens then depends on helpers elsewhere. Most likely connectAvalon fails with a NullPointerException partway through the loop. In that case some masters are already connected and others are not, and the exception escapes doExecute. The other possibility is worse: connectAvalon accepts a null end and returns a connection with no end. That connection would then be stored in the system as a default connection, and later steps would trip over it far from its cause. Either way, the system is left in a state that no later step expects.

The module check right above already sets the pattern. When Utils.addModule returns null, the method returns before any connection is made, and the comment says so. A default-slave module without a usable slave point is the same kind of failure: there is nothing the masters can default to. So the fix is to treat a missing slave point like a missing module and return right after the lookup. I want the check before the master loop rather than inside it. That way no master ever receives a default connection in this case, and the clock and reset calls are skipped too, since they only make sense for a real slave interface.

I also thought about moving the lookup into getSlavePoint itself and having it fail loudly. But getSlavePoint is a plain search and works well as one. The decision about what to do when nothing is found belongs to the caller, which also decides what to do when the module is missing. Reporting the problem through the logger would need logger calls that this class does not use today, so I leave reporting to whatever the module-adding helper already does.

One thing the early return cannot undo is the module itself. By the time the slave point is looked up, the module has already been added to the system, and this class has no way to take it back out. After the change, the bare module stays in the system with no connections, and the masters of that domain stay without a default. That is the same outcome as a domain the step never touched, plus an unused component. It is much better than a partial set of default connections. I will say this in the comments so nobody assumes the system is rolled back.

Take an example. A non-symmetric domain has two masters, cpu.data and dma.read, and neither has a default connection. Say the DEFAULT_SLAVE definition in the library exposes only a clock sink and a reset sink. Today getSlavePoint returns null, and connectAvalon(cpu.data, null) either throws or makes a broken connection, followed by the same for dma.read. With the change, the module is added, getSlavePoint returns null, and the method returns. Neither master gets a default connection, and clock and reset are not touched. If the definition does have a memory-mapped slave, both masters are connected to it and clock and reset are wired, exactly as before.

Apart from the failure case, nothing changes. doExecute still runs the base step first, still skips symmetric domains and domains where every master already has a default, and still inserts at most one module per domain. The header comment describes the wiring as unconditional once a module is added, so I will add the new condition there. I will also extend the comment next to the module check, and note in getSlavePoint that it returns null when no point qualifies.

A test should use a default-slave definition with no memory-mapped slave interface. It should check that no default connections appear in the system and that doExecute finishes normally. A second test, with the normal definition, should check that every master still gets its default connection.

@@ -3,7 +3,8 @@
  * insertion, walks the Avalon domains of the Merlin system. For each domain that DomainUtils does
  * not report as symmetric, it collects the masters that have no default connection. If any remain,
  * it adds one default-slave module, connects each of those masters to the module's slave point as
- * a default connection, and wires the slave's clock and reset.
+ * a default connection, and wires the slave's clock and reset. If the added module has no
+ * memory-mapped slave point, no connection, clock or reset is made for that domain.
  */
 package com.torrazo.sopcmodel.transforms.avalon;
 
@@ -88,6 +89,10 @@
       if (defaultSlave == null)
          return;
       IConnectionPoint slave = getSlavePoint(defaultSlave);
+      // Without a memory-mapped slave point there is nothing the masters could default to, so
+      // neither connections nor clock and reset are made. The module itself stays in the system.
+      if (slave == null)
+         return;
       for (IConnectionPoint master : masters) {
          AvalonConnection c = ElementUtils.connectAvalon(master, slave);
          c.setDefaultConnection(true);
@@ -100,7 +105,7 @@
 
    private IConnectionPoint getSlavePoint(IModule module) {
       // The slave point is the first end point, not a start point, that has the memory-mapped
-      // extension.
+      // extension. Returns null if the module has no such point.
       for (IConnectionPoint p : module.getConnectionPoints())
          if (!p.isStart() && p.hasExtension(IMemoryMappedConnectionPoint.class))
             return p;
